The home-tab tests check started screens in an awkward way. When a tap starts nothing, they fail with a bare NullPointerException from reading the component of a missing intent, and the message does not say which screen was expected. No test checks that a tap starts only one screen. The order-row click is only covered with a single row, so a click that ignored its position would still pass. I want clear failures that name the expected screen, checks that nothing extra was started, and a case with several order rows in which each row opens its own order.

The tests read started activities in two ways. The `next` helper pops the next started intent from the Robolectric shadow and returns its class name, or null when nothing was started. That is fine for the icon taps, where only the class matters. The order-row and order-action tests need the intent's extras, so they call `shadowOf(main).getNextStartedActivity()` themselves and then `getComponent().getClassName()` on the result. If the app starts nothing for that tap, the intent is null. The test then dies with a NullPointerException inside the assertion argument, and the failure never says which screen was expected.

Take `orderRowsAndMoreSourcesOpenTheirScreens`. If the row click started nothing, `order.getComponent()` would throw on a null `order`, and the trace would point at the line without naming `SecondOrderInfoActivity`. The same happens for `more`, `ship` and `complete`. These are the tests where a regression in the adapter's click wiring is most likely, so they deserve the clearest failures.

The fix that fits the file is one small helper. It takes the activity and the expected class name, pops the next started intent, and fails with `assertNotNull` and a message such as "nothing was started, expected com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity". If an intent is there, it checks the class with `assertEquals` and returns the intent so the caller can go on to read the extras. Each pair of "pop, then compare the class" lines becomes one call, and the later extras checks (`truck_driver_id`, `freightOrderID`, `posi`, `freight_pay_type`, `is_show_choose`) stay as they are. I keep `next` as it is, because the icon tests and the audit test need its null result to assert that nothing started.

I considered making `next` itself fail on null. That would break `carSourcesNeedAnAuditedAccount`, which relies on `assertNull(next(main))` to show that the unaudited tap starts nothing. A separate helper keeps both meanings and leaves every existing check intact. The helper needs `assertNotNull`, which is not imported yet, so a static import joins the other JUnit assertion imports.

The second gap is that no test asserts a tap started exactly one screen. `getNextStartedActivity` removes only the intent it returns, so if a tap started a second activity, that extra start would sit in the queue and no test would notice. A second small helper calls `next` once more and asserts null, with a message naming whatever class was found. I call it at the end of the logged-out icon test, the audit test, the driver order-action test and the new row test. In each of those places every tap has already had its start popped, so the queue should now be empty.

For the logged-out test, the three taps (系统消息, 新闻资讯, 全部) are each followed by a `next` call, so the queue should be empty afterwards. A stray start, such as a login redirect that also opened the target screen, would now fail there. In the audit test, the first tap asserts null and the second pops `CarSourceInfoActivity`, so the final empty-queue check also covers a second tap that might launch twice. In the driver test, the third row's button is only checked for being GONE and is never clicked, so after the two popped starts nothing else should be queued.

The third gap is the row-to-order mapping. The existing row test answers homeindex with a single freight order, id "77", and clicks position 0. A listener that always read the first list item, or one that used the wrong index, would still hand over "77" and pass. With only one row, position and content cannot be told apart.

The new case answers homeindex through `answerOrders` with three rows built from the `ORDER` template, ids "61", "62" and "63". I log in as a driver with type "1" and audit state "2", and give each row state "1" with `"is_need_contract":"0"`. That is the shape of row 41 in the driver test, less its transport_agreement_sn, and the order adapter already renders row 41 for that account, so building the rows should not trip over missing fields. The test first checks that the adapter holds three items. It then clicks position 2, then 0, then 1, using `performItemClick` with the position as id, as the existing row test does. It expects `SecondOrderInfoActivity` each time, with `truck_driver_id` equal to "63", "61" and "62". The clicks go out of order on purpose, so a listener that remembered the last click or counted up would also fail.

To put the mapping in values: under the present single-row test, position 0 gives "77" both from a correct listener and from one hard-wired to the first item. Under the new case, position 2 must give "63". A hard-wired listener would give "61", and the assertion would fail with a message comparing "63" to "61".

The row click in the existing test runs without a login, while the new case logs in as a driver. I chose the driver account because the template rows are proven to render for it. I expect the row click to open the order details no matter who is logged in, since the existing test shows it does so for an empty session. That expectation is an inference and still has to be checked when the test runs. If the logged-in row click turned out to differ, the clear message from the new helper would show it at once.

I also check that nothing else was started after the three clicks, so each click is shown to start exactly one details screen.

Changing how `order`, `more`, `ship` and `complete` are obtained does not loosen any check. Each class-name assertion is still made inside the helper with the same expected string, and the null case, which used to be an accidental NullPointerException, is now an explicit assertion. The extras assertions and their comments stay the same, including the note that the order id travels under `truck_driver_id` and that "more sources" returns to MainActivity with posi 2 and FLAG_ACTIVITY_CLEAR_TOP.

Nothing in the production code or in other test files is touched. `MainActivityTest.logIn` is called exactly as elsewhere in this file, and `answerOrders`, `ORDER` and the new helpers are private to this class. The share test reads the chooser by action rather than by component, so the class-based helper does not fit it, and I leave it alone.

What the tests now pin down: every expected screen start names its class when it fails to happen, the audited and logged-out icon flows start no extra screens, each of the driver's order buttons starts only its own screen, and the order list passes on the id of the row actually clicked rather than a fixed or shifted one.

@@ -9,6 +9,7 @@
 package com.zenvirix.nanyangfreight.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only starts
         // newer than the last call. It returns null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given class. When nothing was
+     * started it fails with the expected class in the message. The intent is returned so that its
+     * extras can be checked.
+     */
+    private static Intent started(MainActivity main, String className) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when a start is still queued. Called after every expected start has been taken, it
+     * shows that each tap started only one screen.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        String extra = next(main);
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -111,6 +133,7 @@
         assertEquals("com.zenvirix.nanyangfreight.activity.news.NewsListActivity", next(main));
         tapIcon(main, 7); // 全部
         assertEquals("com.zenvirix.nanyangfreight.activity.MainIconListActivity", next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -127,6 +150,7 @@
         MainActivityTest.logIn(context, "1", "2");
         tapIcon(main, 1);
         assertEquals("com.zenvirix.nanyangfreight.second.activity.CarSourceInfoActivity", next(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -164,14 +188,12 @@
         ListView orders = main.findViewById(R.id.lv_fmp_order);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fmp_order_info).getVisibility());
         orders.performItemClick(null, 0, 0);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity", order.getComponent().getClassName());
+        Intent order = started(main, "com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity");
         // The order id 77 is passed under the extra name truck_driver_id.
         assertEquals("77", order.getStringExtra("truck_driver_id"));
 
         main.findViewById(R.id.ll_fmp_order_source).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(main, MainActivity.class.getName());
         assertEquals(2, more.getIntExtra("posi", -1));
         // "More sources" returns to MainActivity with posi 2 and FLAG_ACTIVITY_CLEAR_TOP.
         // MainActivityTest replays this same intent through onNewIntent.
@@ -200,6 +222,30 @@
         // has not laid that row out.
         TextView action = orders.getAdapter().getView(position, null, orders).findViewById(R.id.tv_moa_order_status);
         action.performClick();
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() {
+        MainActivityTest.logIn(context, "1", "2");
+        // Three rows rendered like order 41 below. With several rows, a click that always read the
+        // first row or a shifted position would pass on the wrong id.
+        answerOrders(String.format(ORDER, "61", "1", ",\"is_need_contract\":\"0\""),
+                String.format(ORDER, "62", "1", ",\"is_need_contract\":\"0\""),
+                String.format(ORDER, "63", "1", ",\"is_need_contract\":\"0\""));
+        MainActivity main = openHome();
+        ListView orders = main.findViewById(R.id.lv_fmp_order);
+        assertEquals(3, orders.getAdapter().getCount());
+        // Clicked out of order, so a listener that counts up or remembers the last click fails too.
+        orders.performItemClick(null, 2, 2);
+        assertEquals("63", started(main, "com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity")
+                .getStringExtra("truck_driver_id"));
+        orders.performItemClick(null, 0, 0);
+        assertEquals("61", started(main, "com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity")
+                .getStringExtra("truck_driver_id"));
+        orders.performItemClick(null, 1, 1);
+        assertEquals("62", started(main, "com.zenvirix.nanyangfreight.second.user.SecondOrderInfoActivity")
+                .getStringExtra("truck_driver_id"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -213,13 +259,11 @@
                 String.format(ORDER, "43", "6", ",\"is_need_manifest\":\"1\",\"is_show_complete\":\"1\""));
         MainActivity main = openHome();
         tapOrderAction(main, 0); // 去发货
-        Intent ship = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.zenvirix.nanyangfreight.activity.DeliverGoodsActivity", ship.getComponent().getClassName());
+        Intent ship = started(main, "com.zenvirix.nanyangfreight.activity.DeliverGoodsActivity");
         // The ship screen receives the order id under freightOrderID.
         assertEquals("41", ship.getStringExtra("freightOrderID"));
         tapOrderAction(main, 1);
-        Intent complete = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.zenvirix.nanyangfreight.second.user.SecondOrderCompleteActivity", complete.getComponent().getClassName());
+        Intent complete = started(main, "com.zenvirix.nanyangfreight.second.user.SecondOrderCompleteActivity");
         assertEquals("42", complete.getStringExtra("truck_driver_id"));
         // freight_pay_type and is_show_choose are passed on from the row unchanged.
         assertEquals("2", complete.getStringExtra("freight_pay_type"));
@@ -227,6 +271,8 @@
         // an order that still needs its manifest offers no action
         ListView orders = main.findViewById(R.id.lv_fmp_order);
         assertEquals(View.GONE, orders.getAdapter().getView(2, null, orders).findViewById(R.id.tv_moa_order_status).getVisibility());
+        // each button started only its own screen
+        assertNothingElseStarted(main);
     }
 
     @Test
